The OLVM status sort collapses every inactive row without a mirror error into a single value of -1, so inactive couplings cannot be ordered among themselves by their state or progress. The scale is also not clean. An active row whose state is not recognized can score below the inactive rows, and a progress value outside 0–100 can push a row into the neighbouring state's range. Active and errored rows should keep their current relative order. Inactive rows should sort after all of them but keep the same state and progress ordering among themselves.

Today calculatePriority turns the state and mirror_error literals into enum values and lets getCouplingStatus pick either the error ordinal or the sync ordinal. It then does one of two things. If the coupling is not an error and the active field is not exactly "yes", it returns -1 at once. Otherwise it returns factor times ordinal minus percentage, with factor 2000 for errors and 120 for sync states. Proxy and proxied states have their percentage forced to 100 first, so progress plays no part for them.

The early return is the main gap. Every inactive row gets the same -1, whether it is Unsynchronized at 5% or Synchronized at 100%. Inside the inactive group the sort then has nothing to go on, and those rows come out in whatever order the underlying sort leaves them. The status and progress information the method already computed is thrown away for them.

The second problem is that the active range is not kept above the inactive value. UNKNOWN_STATUS has ordinal 0, and any state literal that does not match falls back to it. An active row in that state scores 0 minus percentage. At 1% that is exactly -1, the same as an inactive row. At 100% it is -100, below every inactive row. So an active coupling in an unknown state can sort after couplings that are switched off, which is the opposite of what the value is meant to express.

The third problem is the bound that the existing comment relies on. The comment says progress up to 100 stays under the 120 step. Nothing in the method enforces that, though. A percentage of 150 on a Synchronized row gives 120 - 150 = -30, below an active unknown row at 20%. A negative percentage raises a row above its own band's top. Whatever produces the percentage is probably well behaved, but the band layout only holds if the value is held to 0–100. That is cheap to guarantee here.

My plan is to express each row as a non-negative value inside its band first: factor times ordinal plus (100 minus the clamped percentage). For every percentage in 0–100 this is the old value plus a constant 100. The relative order of all active and errored rows stays exactly as it is today, including errors above syncs and lower progress above higher progress within a state. Only the absolute numbers move up by 100, so nothing active is negative any more.

Inactive non-error rows then get that same value minus an offset of SYNC_FACTOR times the number of sync states. Because 120 is larger than 100, the largest sync value, 120 times the last ordinal plus 100, is always below 120 times the count. Every inactive row therefore lands strictly below zero, under every active row, yet keeps the state and progress order it would have had if it were active. With eight states the offset is 960 and inactive values run from -960 up to -120, since proxy and proxied rows are forced to 100%. Computing the offset from SyncStatusForSort.values().length keeps it correct if a state is ever added.

I considered simply returning -1 minus something ad hoc, or sorting inactive rows by percentage alone. Both would ignore the ordinal and duplicate the band arithmetic in a second place. I also considered moving errors into their own offset band. But errored rows already bypass the active check deliberately, and the 2000 step already keeps them above every sync value. Changing that is not what is needed. The factors, the 100 ceiling and the inactive offset become named constants, and StatusForSort computes its own band value. That way the active and inactive paths share one formula and cannot drift apart. A small static clampPercentage bounds progress before it is used.

For concrete values, take a Synchronized row at 50%. When active, it gives 120 - 50 = 70 today and 120 + 50 = 170 after. When inactive, it gives -1 today and 170 - 960 = -790 after. An inactive Unsynchronized row at 20% is also -1 today, and it becomes 480 + 80 - 960 = -400. That places it above the inactive Synchronized row, just as it would among active rows. An active unknown-state row at 100% moves from -100 to 0, now above every inactive row. A Synchronized row reported at 150% is clamped to 100 and scores 120, the bottom of its band, instead of -30.

One thing still has to be checked. The base class probably only compares these priorities, but it might treat -1 itself as a marker. If it did, inactive rows would no longer carry that exact value, and the check would need to become a test for a negative value. The only construction of this class I know of passes it to ComputedSortAttModifier together with the "OLVM_STATUS_IMAGE" key. That construction does not change. The public getCouplingStatus, the enum and the StatusForSort constructors keep their signatures.

The proxy and proxied handling stays. It still forces the percentage to the ceiling before the band value is computed, so those rows still sort purely by state. This now applies to inactive ones too, which previously never reached that line. The header comment and the worked example in the method both describe the old formula and the -1 rule, so I rewrite them to match.

A test should pin down several things. Active rows should score exactly 100 more than before for percentages between 0 and 100. Every inactive non-error row should be negative and below every active row, including an active unknown row at 100%. Two inactive rows should order the same way as the same two rows when active. An errored row that is not active should still be scored as an error. A percentage outside 0–100 should be clamped rather than crossing into a neighbouring band.

@@ -1,9 +1,11 @@
 /*
  * Computes an integer priority for OLVM rows through the calculatePriority hook of
  * AStatusImageSortAttr. The state and mirror_error literals become enum values, and
- * getCouplingStatus chooses the error ordinal only for a real error. Rows that are not active and
- * have no such error return -1. Otherwise the result is factor*ordinal - percentage, with factor
- * 2000 for errors and 120 for sync states.
+ * getCouplingStatus chooses the error ordinal only for a real error. Active rows and rows with such
+ * an error get factor*ordinal + (100 - percentage), with factor 2000 for errors and 120 for sync
+ * states and the percentage held to 0..100, so they are never negative. Rows that are not active
+ * and have no such error keep the same sync ordering among themselves but are shifted below zero,
+ * so they always sort after every active row.
  */
 package com.obtaren.msms.consolidated.fields;
 
@@ -14,6 +16,16 @@
 public class OLVMStatusImageSortAttr  extends AStatusImageSortAttr{
 	private static Logger log = Logger.getLogger(OLVMStatusImageSortAttr.class);
 
+	private static final int SYNC_FACTOR = 120;
+	private static final int ERROR_FACTOR = 2000;
+	private static final int MAX_PERCENTAGE = 100;
+	/**
+	 * Shift applied to inactive rows. SYNC_FACTOR is larger than MAX_PERCENTAGE, so the highest
+	 * sync value, SYNC_FACTOR * (count - 1) + MAX_PERCENTAGE, stays below SYNC_FACTOR * count and
+	 * every shifted inactive row ends up negative.
+	 */
+	private static final int INACTIVE_OFFSET = SYNC_FACTOR * SyncStatusForSort.values().length;
+
 	@Override
 	protected int calculatePriority(ConsolidatedObject object, int percentage) {
 		String mirrorSync = object.getFieldValue("state");
@@ -21,21 +33,25 @@
 		String mirrorError = object.getFieldValue("mirror_error");
 		AStatusImageSortAttr.ErrorStatusForSort errorStatus = AStatusImageSortAttr.ErrorStatusForSort.getEnumFromLiteral(mirrorError);
 		StatusForSort couplingStatus = getCouplingStatus(syncStatus, errorStatus);
+
+		//if the coupling status is proxy/proxied, we need only to sort by the status, not taking the progress in account
+		if (syncStatus.equals(SyncStatusForSort.PROXIED) || syncStatus.equals(SyncStatusForSort.PROXY))
+			percentage = MAX_PERCENTAGE;
+
+		// For example, Synchronized (ordinal 1) at 50% gives 120 + (100 - 50) = 170. Progress is
+		// held to 0..100, which stays under the 120 step, so it never crosses into another ordinal.
+		int bandValue = couplingStatus.getBandValue(percentage);
+
 		if(!couplingStatus.isError){
 			String isActiveAsString = object.getFieldValue("active");
 			boolean isActive = "yes".equals(isActiveAsString);
+			// Inactive rows keep their sync ordering, shifted below every active row:
+			// the same Synchronized row at 50% gives 170 - INACTIVE_OFFSET when inactive.
 			if(!isActive)
-				return -1;
+				return bandValue - INACTIVE_OFFSET;
 		}
 
-		int factor = couplingStatus.isError ? 2000: 120;
-		//if the coupling status is proxy/proxied, we need only to sort by the status, not taking the progress in account
-		if (syncStatus.equals(SyncStatusForSort.PROXIED) || syncStatus.equals(SyncStatusForSort.PROXY))
-			percentage = 100;
-
-		// For example, Synchronized (ordinal 1) at 50% gives 120 - 50 = 70. Progress up to 100
-		// stays under the 120 step, so it never crosses into the previous ordinal.
-		return factor * couplingStatus.ordinal - percentage;
+		return bandValue;
 	}
 	
 	public enum SyncStatusForSort {
@@ -82,6 +98,17 @@
 			return new StatusForSort(errorStatus);
 	}
 
+	/**
+	 * Holds a progress value to 0..MAX_PERCENTAGE so that it cannot leave its ordinal's band.
+	 */
+	static int clampPercentage(int percentage) {
+		if (percentage < 0)
+			return 0;
+		if (percentage > MAX_PERCENTAGE)
+			return MAX_PERCENTAGE;
+		return percentage;
+	}
+
 	public static class StatusForSort {
 		private int ordinal;
 		private boolean isError;
@@ -96,6 +123,15 @@
 			this.isError= isError;
 			this.ordinal = ordinal;
 		}
+
+		/**
+		 * Value of this status inside its band: factor * ordinal plus the remaining progress, so
+		 * less progress sorts higher and the result is never negative.
+		 */
+		int getBandValue(int percentage) {
+			int factor = isError ? ERROR_FACTOR : SYNC_FACTOR;
+			return factor * ordinal + (MAX_PERCENTAGE - clampPercentage(percentage));
+		}
 	}
 
 
